Loading more items for a section is all or nothing. The class hands out every id that has no item yet as one joined string, so a long section has to ask for all of them in a single request. Asking for fewer does not work either, because merging the answer throws away every id that still has no item, including those nobody asked for.

Let a caller load the missing items in batches of a size it chooses, with the ids it has not requested yet surviving each merge. Callers that load everything at once must see no difference.

The need comes from two pieces of behaviour that only make sense together. getMoreIds walks the whole id array, collects each id that no item matches, and joins the lot into one string. There is no way to say how many are wanted. A section with many ids and a short first page therefore produces one large request, and the user waits for all of it.

The second piece makes the obvious workaround unsafe. After refreshData appends the new items it calls deleteNotExitItem, which drops every id that has no item in newslist. That is right when the request covered all missing ids, because an id still without an item is one the server did not deliver. It is wrong when the request covered only part of them, since an id nobody asked for looks exactly like an id that came back empty.

A small example shows it. Take ids [a, b, c, d, e] and items [a]. Today getMoreIds yields b, c, d and e joined. Suppose a caller trims that itself, asks for b and c, and gets only b. refreshData makes the items [a, b], and the pruning then reduces ids to [a, b]. The id c goes rightly, but d and e go with it and can never be loaded from this object.

So a limit on the outgoing side alone is not enough, and I want both halves. getNextMoreIds(int maxCount) gives the next missing ids up to a limit, and refreshBatch(value, requestedIds) merges a page while knowing what was asked for. With the same input and a limit of 2, the first returns [b, c]. After a page holding only b, the second leaves items [a, b] and ids [a, b, d, e]. The next call with the same limit returns [d, e], provided hasMore still answers true, which it should with four ids against two items.

I considered letting the object remember the last batch, so that refreshData could consult it without a new argument. I decide against that. It would turn a getter into something with a side effect, and asking twice before an answer arrives would leave the wrong batch on record. The class also looks like one that gets serialized, so an extra field would need care about whether it is written out. Passing the requested ids back in keeps the state with the caller who made the request.

I also considered deducing the batch from value.ids. That would mean trusting the answer to list precisely what was requested, including ids whose items are missing, and nothing in the merge establishes that. If an undelivered id were absent from the answer, it would stay in the array and be requested over and over. The caller knows for certain what it sent.

getNextMoreIds returns a list rather than a joined string for the same reason: the caller has to hand the ids back, and splitting a joined string would tie this class to the separator used by CollectionUtils2.join. getMoreIds becomes a join over getNextMoreIds(Integer.MAX_VALUE). An array cannot hold more entries than that, so the cap never cuts its result short. Its skipping of null entries and null id values, the hasMore condition and the order all carry over.

While moving that loop I put the item lookup into a small private method, isItemLoaded. The present code has separate branches for a null newslist and a filled one, both ending in the same add. getNewslist reads a null array as empty, so one loop covers both, and a missing item array still means that every usable id counts as missing. The limit check then sits at the top of a short loop, instead of being buried in nested branches.

On the merging side refreshData delegates to refreshBatch with null for the requested ids, and null means that the request covered everything. deleteNotExitItem likewise delegates to a private pruneIds with null. The two public methods keep their signatures. The special report helper calls getMoreIds and later refreshData with one argument, so it compiles as before and gets the same results.

The early return in deleteNotExitItem needs attention. With no items at all it sets ids to an empty array, which would wipe out the pending ids if the first batch came back empty. Take ids [a, b, c], a null newslist and a batch of [a] that brings nothing: the present shortcut would leave no ids, whereas the batch should leave [b, c]. I take the shortcut out. For the unlimited case the loop reaches the same empty array on its own, because no id finds an item. The inner loop has to read through getNewslist then, as newslist itself may be null.

The pruning rule is now that an id without an item goes unless it is pending, and pending means three things: a batch was given, the id value is not null, and the batch does not contain it. The null test matters because getNextMoreIds skips such entries. Kept as pending, they would never be offered for loading and would still take up a place in the array. Null entries in ids are removed in both modes, as they are today.

A few edges follow from this. A limit of zero or below gives an empty list, since the size check stops the loop at once. A null page still returns before anything is touched, so a failed batch keeps its ids and can be requested again. A page without items removes the requested ids that have none, so batches always move forward. An id that occurs twice in the array is listed twice, as getMoreIds does now, and counts twice against the limit. I leave that alone, because removing duplicates would change the joined string.

One limit I accept: getNextMoreIds stays behind hasMore, exactly like getMoreIds. The comment at the top of the class says the two compare the arrays, and hasMore probably does so by length, so unrelated items in newslist could make it answer false a little early. Changing that would affect when existing screens offer more to load, which is a separate question. A batching caller should also stop when the list comes back empty, even if hasMore still says true.

Tests should pin the two-round example above, with [b, c] then [d, e] and ids [a, b, d, e] in between. They should also cover the empty first batch with no items loaded, a null page that changes nothing, an id entry with a null value disappearing after a batch, and a limit of zero. For the existing path, the same five ids with a page holding only b must still end as [a, b] through refreshData, and deleteNotExitItem with no items must still leave an empty array.

@@ -2,8 +2,10 @@
  * Holds one page of a news list: an id array that carries per-item counters, the matching item
  * array, an ad list, a selected list and a map of comment counts. hasMore and getMoreIds compare
  * the two arrays to find ids that have no loaded item yet. refreshData merges a load-more page by
- * swapping in fresh ids, appending new items and then pruning ids without an item through
- * deleteNotExitItem. putCommentNumIntoItem copies counters from each id onto its item and fills
+ * swapping in fresh ids, appending new items and then pruning every id without an item.
+ * getNextMoreIds and refreshBatch do the same for a limited number of ids at a time, and
+ * refreshBatch keeps the ids that were not asked for yet.
+ * putCommentNumIntoItem copies counters from each id onto its item and fills
  * commentIdNumber, so it must run after both arrays are set. Null arrays are read as empty through
  * getIds and getNewslist.
  */
@@ -77,35 +79,41 @@
      * array.
      */
     public String getMoreIds() {
+        return CollectionUtils2.join(getNextMoreIds(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the ids that getMoreIds would join, in the same order, but stops after maxCount of
+     * them. For example, ids [a, b, c, d] with items [a] and a maxCount of 2 give [b, c]. The list
+     * is empty when hasMore is false or maxCount is not positive. Hand the list to refreshBatch
+     * together with the page it brought in.
+     */
+    public List<String> getNextMoreIds(int maxCount) {
         List<String> list = new ArrayList<String>();
-        if (hasMore()) {
-            for (Id id : ids) {
-                if (id == null || null == id.id) {
-                    continue;
-                }
-                if (null != newslist) {
-                    boolean isIdExist = false;
-                    for (Item item : newslist) {
-                        if (null == item) {
-                            continue;
-                        }
-                        if (id.id.equals(item.getId())) {
-                            isIdExist = true;
-                            break;
-                        }
-                    }
-
-                    if (!isIdExist) {
-                        list.add(id.id);
-                    }
-                } else {
-                    list.add(id.id);
-                }
-            }
-        }
-
-
-        return CollectionUtils2.join(list);
+        if (!hasMore()) {
+            return list;
+        }
+        for (Id id : ids) {
+            if (list.size() >= maxCount) {
+                break;
+            }
+            if (id == null || null == id.id) {
+                continue;
+            }
+            if (!isItemLoaded(id.id)) {
+                list.add(id.id);
+            }
+        }
+        return list;
+    }
+
+    private boolean isItemLoaded(String id) {
+        for (Item item : getNewslist()) {
+            if (null != item && id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Item[] getNewslist() {
@@ -174,6 +182,17 @@
 
     // 重新赋值ids和newslist
     public void refreshData(final ItemsByLoadMore value) {
+        refreshBatch(value, null);
+    }
+
+    /**
+     * Merges a page that was requested for requestedIds only, as returned by getNextMoreIds. Ids
+     * that were requested and still have no item are dropped, ids that were not requested stay for
+     * a later batch. For example, ids [a, b, c, d] with items [a], requestedIds [b, c] and a page
+     * holding only b end as ids [a, b, d]. A null requestedIds means that all missing ids were
+     * requested.
+     */
+    public void refreshBatch(final ItemsByLoadMore value, List<String> requestedIds) {
         // A null page leaves ids and newslist as they are.
         if (null == value) {
             return;
@@ -204,8 +223,8 @@
             this.newslist = items.toArray(new Item[items.size()]);
         }
 
-        // 去掉在newslist中没有对应数据的id
-        deleteNotExitItem();
+        // 去掉在newslist中没有对应数据的id,还没有请求过的id保留
+        pruneIds(requestedIds);
     }
 
 	/**
@@ -214,11 +233,15 @@
 	 * become [b].
 	 */
 	public void deleteNotExitItem() {
-		if (null == newslist || newslist.length == 0) {
-			ids = new Id[0];
-			return;
-		}
-
+		pruneIds(null);
+	}
+
+	/**
+	 * Removes null ids and ids without an item. When requestedIds is given, an id without an item
+	 * is kept as long as requestedIds does not contain it. Entries with a null id value are never
+	 * kept that way, because getNextMoreIds cannot offer them for loading.
+	 */
+	private void pruneIds(List<String> requestedIds) {
 		List<Id> validIds = new ArrayList<Id>();
 		// The ids are copied into an ArrayList because the list from Arrays.asList is fixed-size
 		// and its iterator cannot remove.
@@ -231,13 +254,16 @@
 				iterator.remove();
 			} else {
 				boolean hasItem = false;
-				for(Item item: newslist){
+				for(Item item: getNewslist()){
 					if (item != null && item.getId().equals(id.getId())) {
 						hasItem = true;
 						break;
 					}
 				}
-				if (!hasItem) {
+				// An id that was not asked for yet may still get its item from a later batch.
+				boolean isPending = null != requestedIds && null != id.id
+						&& !requestedIds.contains(id.id);
+				if (!hasItem && !isPending) {
 					iterator.remove();
 				}
 			}
